In the batch edit grid, a page with a pending turn or filter can only be seen with those edits applied, so users cannot judge them against the page itself. Pressing and holding a page should show it unedited until the finger lifts or scrolling takes over. Such a hold should no longer count as a tap.

Each bind loads the picture, sets the view rotation from bean.rotate and puts a color matrix on the ImageView when bean.filterMode is above 0 and points into the list. The pending edits exist only as view state on top of the loaded picture, so the unedited page is already there underneath. Nothing lets the user see it, though: the only gesture handled on the cell is a click, which goes to onItemClickListener.

Since only view state is involved, I can drop the rotation and the filter on a long click and put them back on release. Calling notifyItemChanged on release would also restore the cell, but it would run the whole bind again, including the image load, and could flicker. Instead I keep the filter chosen at bind in a local and let the release reuse it. The release needs a touch listener, because a long click has no end event. It returns false, so normal click and long click detection still runs.

Take a bean with rotate 90 and filterMode 2, with five filters. At present, holding it leaves the view at 90 with the matrix of filters.get(2), and lifting the finger still reports a click. With the change, the hold sets the rotation to 0 and clears the filter, and lifting brings back 90 and the same matrix. No click follows, because the long click returns true. A short tap on that page still reaches onItemClick as before, and its release merely sets values that are already in place.

When a scroll takes over, the cell receives ACTION_CANCEL rather than ACTION_UP, so both must restore. A rebind during a hold sets the edits afresh and replaces both listeners, so a recycled holder does not restore an earlier page's values. A long click triggered by an accessibility service without touch events would keep the plain page until the next touch or rebind; I accept that for now. If the screen also starts drags by long press, that combination still has to be checked. A test should pin down the held state, the restore on both events, and that only the short tap reports a click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -86,8 +87,9 @@
         // A filterMode of 0, or any value outside the list, clears the filter; with five filters,
         // filterMode 2 applies filters.get(2).matrix. Passing null also removes a filter that a
         // recycled holder kept from an earlier page.
-        holder.image.setColorFilter(bean.filterMode > 0 && bean.filterMode < filters.size()
-                ? new ColorMatrixColorFilter(filters.get(bean.filterMode).matrix) : null);
+        ColorMatrixColorFilter filter = bean.filterMode > 0 && bean.filterMode < filters.size()
+                ? new ColorMatrixColorFilter(filters.get(bean.filterMode).matrix) : null;
+        holder.image.setColorFilter(filter);
         holder.label.setText(bean.label);
         holder.check.setChecked(bean.isSelect);
         holder.itemView.setOnClickListener(v -> {
@@ -97,6 +99,21 @@
             if (at != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, at);
             }
+        });
+        // Holding a page shows it without its pending edits; lifting the finger, or a scroll
+        // taking over the touch, brings them back. A hold is not reported as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            holder.image.setRotation(0);
+            holder.image.clearColorFilter();
+            return true;
+        });
+        holder.itemView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder.image.setRotation(bean.rotate);
+                holder.image.setColorFilter(filter);
+            }
+            return false;
         });
     }
 
